The settings rules tests repeat a lot of setup, and it hides what each check is about. The loop of four wrong PINs is written twice, and account values that differ only in server, password or partner code are spelled out in full each time. The list of playlist names is also rebuilt for every comparison, and the partner-code test shares one error state that it has to clear by hand between sign-ins. Please tidy this so each test shows only the values that matter to its rule. Every existing check must stay, with the same inputs, order and expected results.

The three tests each check a clear rule, but the rule has to be picked out of repeated setup. In the PIN test the same `repeat(4)` line stands on both sides of the accepted "0000". In the playlist test three `Account` constructions repeat "xtream" and "u", although only the server, the password and the partner code ever vary. The comparison against `store.playlists.map { it.name }` appears twice there and once more, through `vm.store`, in the partner-code test. None of this is wrong today, but a reader has to compare long argument lists to see what differs.

The partner-code test has a more awkward form of the same problem. Its local `add` function passes an `error` state declared outside it, so both sign-ins write to the same object. The test therefore sets `error.value = null` between the two calls. That line checks nothing and only undoes the first call. If someone added a third code and forgot the reset, an old message could probably survive into the next assertion, unless `loginSubmit` clears the state itself, which I would have to check.

I want four small private helpers in the test class, one for each kind of repetition. `fourWrongPins` holds the loop, `xtream` builds the account, `assertPlaylists` compares the names, and `signIn` performs one partner-code login and returns the resulting error. They stay in this class because their fixed values, such as "1111", "teste" and "u", only make sense for these tests. A shared fixture or a parameterised test would be too much: the steps in each test depend on the state left by the earlier ones, so they have to stay in sequence in one method.

For the PINs, I take the loop as it stands, with the store and the time as parameters. With `t` equal to 1_000_000L, the present loop calls `checkPin("1111", t)` four times and expects "Senha incorreta" each time. `fourWrongPins(store, t)` makes the same four calls with the same expectation. The "0000" that must return null still comes between the two rounds, and the comment about the reset still describes the line after it. The ninth wrong PIN overall, which is the fifth since the reset, is still checked against `locked` separately. I do not fold that call into the helper, because the change of message at that point is exactly what the test should show.

For the accounts, `xtream` takes the server as a required argument and gives the password and the partner code defaults that match the plain account. The second `upsertPlaylist` call today passes an account with "p2" in fourth position and "DEMO" in last position. With `pass = "p2"` and `partner = "DEMO"` the helper passes those values to the same positions of `Account`, so the store receives equal arguments. Named arguments also make it obvious that this call changes the password and the partner code, while the server stays the same. I keep the server written out in full in each call, since it decides whether a second playlist appears.

For the names, `assertPlaylists` takes them as a vararg and converts it with `toList()` before comparing. The conversion matters: a vararg is an array, and `assertEquals` on an array and a list would fail even when the elements match. With "Minha" and "Lista 2" the expected side is a list of those two strings in that order, just as `listOf("Minha", "Lista 2")` gives now. Missing, extra or reordered playlists therefore still fail the test.

For the sign-in, each call of `signIn` creates its own error state starting at null, runs `loginSubmit` inside `runBlocking`, and returns `error.value` afterwards. Today the code "nada" must leave a non-null value in the shared state, the test clears it, and " demo " must then leave null. With the helper, "nada" must return a non-null value and " demo " must return null, with no clearing in between. The second login begins with a null error in both versions. The `vm` has to be passed in and must be the same object for both calls, because the later assertions read its account and its store.

The order inside `signIn` needs some care. `vm.showLoading("add", true)` is evaluated once per login as an argument of `loginSubmit`, and I leave it there instead of calling it earlier. The other field states are already created anew on every call of `add`, so creating them in the helper changes nothing. The error is read only after `runBlocking` returns, which is also when the present test reads it.

These helpers need no tests of their own, since the three existing tests exercise all of them. What must stay pinned down is the same as before: both rounds of four refusals, the lock on the following attempt, the updated password "p2", the exact lists of playlist names, and the outcome of both partner codes. The imports also stay as they are, because `assertNull`, `assertNotNull`, `mutableStateOf` and `runBlocking` are all still used.

@@ -21,6 +21,31 @@
   private val ctx get() = RuntimeEnvironment.getApplication()
   private val locked = "Muitas tentativas. Aguarde alguns minutos."
 
+  /** Enters a wrong PIN four times at [now], one short of a lock, and expects a plain refusal. */
+  private fun fourWrongPins(store: Store, now: Long) =
+    repeat(4) { assertEquals("Senha incorreta", store.checkPin("1111", now)) }
+
+  /** An account of the same type and user each time, so that a test names only what differs. */
+  private fun xtream(server: String, pass: String = "p", partner: String = "") =
+    Account("xtream", server, "u", pass, "", partner)
+
+  /** Expects exactly these playlists, in this order. */
+  private fun assertPlaylists(store: Store, vararg names: String) =
+    assertEquals(names.toList(), store.playlists.map { it.name })
+
+  /** Signs in once with a partner code and returns the error shown, or null if there is none. */
+  private fun signIn(vm: Vm, code: String): String? {
+    fun s(v: String) = mutableStateOf(v)
+    val error = mutableStateOf<String?>(null)
+    runBlocking {
+      loginSubmit(
+        true, vm, s(""), mutableStateOf(true), s(code), s("teste"), s("teste123"), s(""), {},
+        vm.showLoading("add", true), error, mutableStateOf(true)
+      )
+    }
+    return error.value
+  }
+
   /**
    * Traces the lockout at a fixed time t. Four wrong PINs each return "Senha incorreta". The right
    * PIN ("0000") returns null and clears the count. The next four wrong PINs fail the same way,
@@ -30,11 +55,11 @@
   @Test fun fiveWrongPinsLockThePinForFiveMinutesAndARightOneResetsTheCount() {
     val store = Store(ctx)
     val t = 1_000_000L
-    repeat(4) { assertEquals("Senha incorreta", store.checkPin("1111", t)) }
+    fourWrongPins(store, t)
     // Without this reset, the wrong PIN on the next line would be the fifth failure and would
     // lock.
     assertNull(store.checkPin("0000", t))
-    repeat(4) { assertEquals("Senha incorreta", store.checkPin("1111", t)) }
+    fourWrongPins(store, t)
     assertEquals(locked, store.checkPin("1111", t))
     assertEquals(locked, store.checkPin("0000", t + 299_000))
     // Kept across a restart (a new Store over the same preferences).
@@ -49,16 +74,15 @@
    */
   @Test fun aPlaylistIsItsAccountTypeServerUserAndLink() {
     val store = Store(ctx)
-    val a = Account("xtream", "http://a.example:80", "u", "p", "", "")
-    store.upsertPlaylist("Minha", a, false)
+    store.upsertPlaylist("Minha", xtream("http://a.example:80"), false)
     // Another password or partner code is the same playlist, renamed only when a name is given.
-    store.upsertPlaylist(null, Account("xtream", "http://a.example:80", "u", "p2", "", "DEMO"), false)
-    assertEquals(listOf("Minha"), store.playlists.map { it.name })
+    store.upsertPlaylist(null, xtream("http://a.example:80", pass = "p2", partner = "DEMO"), false)
+    assertPlaylists(store, "Minha")
     assertEquals("p2", store.playlists[0].acc.pass)
     // A different server makes a second playlist, and with no name given it is named after its
     // position, "Lista 2".
-    store.upsertPlaylist(null, Account("xtream", "http://b.example:80", "u", "p", "", ""), false)
-    assertEquals(listOf("Minha", "Lista 2"), store.playlists.map { it.name })
+    store.upsertPlaylist(null, xtream("http://b.example:80"), false)
+    assertPlaylists(store, "Minha", "Lista 2")
   }
 
   @Test fun aPartnerCodeIsLookedUpAtThePanel() {
@@ -66,21 +90,13 @@
     // before the Vm is built.
     StubServer.url
     val vm = Vm(ctx)
-    fun s(v: String) = mutableStateOf(v)
-    val error = mutableStateOf<String?>(null)
-    fun add(code: String) = runBlocking {
-      loginSubmit(true, vm, s(""), mutableStateOf(true), s(code), s("teste"), s("teste123"), s(""), {}, vm.showLoading("add", true), error, mutableStateOf(true))
-    }
-    add("nada")
-    assertNotNull(error.value)
-    error.value = null
+    assertNotNull(signIn(vm, "nada"))
     // The padded lowercase code is accepted and stored as "DEMO", so codes are trimmed and
     // upper-cased.
-    add(" demo ")
-    assertNull(error.value)
+    assertNull(signIn(vm, " demo "))
     assertEquals("DEMO", vm.account?.partner)
     assertEquals(StubServer.url, vm.account?.server)
     // The new playlist takes the partner's name from the panel's answer.
-    assertEquals(listOf("Parceiro de Teste"), vm.store.playlists.map { it.name })
+    assertPlaylists(vm.store, "Parceiro de Teste")
   }
 }
